Bullets in deeply nested lists stop changing after the second level. Shape 0 gives a filled circle and shape 1 a hollow one, but every other value gives the same filled square, so readers cannot tell the deeper levels apart by their bullets.

Shapes 3, 4 and 5 should give a hollow square, a filled diamond and a hollow diamond, laid out in the same bounds as the existing bullets. From 6 on the sequence should start over at the filled circle, so that neighbouring levels never match. Shapes 0 to 2 and negative values must look as they do today.

The drawing code decides the bullet in a switch on `shape` that knows only two values. Cases 0 and 1 set `rectF` to the bullet's bounds, pick `FILL` or `STROKE`, draw an oval and return. Everything else drops out of the switch, sets `rect` to the same bounds, forces `FILL` and draws a rectangle. So 2, 3, 4 and 40 all end in exactly the same call.

The shape value is probably the nesting depth of the list item, counted from 0, since the order filled circle, hollow circle, filled square is the usual one for nested lists. If so, a third-level item and a fourth-level item under it carry the same mark, and indentation alone has to show the difference. I still have to check that callers pass the depth unclamped; if one of them limits the value to 2, the new bullets never appear for that caller.

Take bounds of left 15, top 89, right 25, bottom 99. With shape 2 the present lines fill a square there, and with shape 3 they fill the same square. Under the new lines shape 2 still fills that square, while shape 3 strokes its outline. Shape 4 fills a diamond with corners at (20, 89), (25, 94), (20, 99) and (15, 94), and shape 5 strokes that same diamond.

I want the three existing bullets to keep their places at the head of the sequence, because ordinary documents rarely nest deeper than that and should not change appearance. The additions therefore go after them: hollow square, filled diamond, hollow diamond. This continues the pattern the circles already set, where a filled form is followed by its hollow form, and it needs only one new outline rather than three.

Any finite list of bullets runs out, so I have to choose what happens from 6 on. Leaving those values on the filled square would merely move the problem down: 6 and 7 would match again. Starting over avoids that, because the hollow diamond at the end differs from the filled circle at the start, and so every level differs from its parent. Shape 6 becomes a filled circle where it is a filled square today, and shape 8 comes back to the filled square.

Negative values need a decision of their own. Today -1 matches neither case and gets the filled square. A bare remainder in Java gives -1 for -1 % 6, which would match no bullet and draw nothing, and a floor modulus would turn it into the hollow diamond. Neither is what such a caller gets now, so `bulletFor` sends every negative value to `FILLED_SQUARE` before the remainder is taken.

The mapping happens once, in the constructor, and its result goes into a separate `bullet` field. I prefer that to overwriting `shape`, which keeps the value exactly as the caller passed it. Both fields are final, so the two cannot drift apart, and the draw code never has to think about values outside the six. That is also why the new switch needs no default branch.

For the diamond I considered rotating the canvas by 45 degrees around the bullet's centre and drawing the existing rectangle. The canvas state is saved and restored around the drawing anyway, so it would be safe. But a square of side 10 turned that way is about 14 across, so it would stick out roughly 2 pixels on each side of the bounds the other bullets use. A path through the middles of the four sides stays inside them, with less ink than a square of equal size, which I accept.

The path is a field like the paint and the two rectangles, and it follows the same rule of being set up afresh on each draw. `setDiamond` calls `rewind` first, because without it every redraw would append another diamond to the contour. It is created directly with `new Path()`: I know of no `DrawObjects` helper for paths, and adding one would reach outside this class for very little. The price is one small extra object per span.

Odd sizes are the place where a diamond can easily go wrong. With left 15 and right 26, integer division puts the middle at 20 and makes the figure lopsided by a pixel. Dividing by `2f` gives 20.5, so both halves match. The ovals and rectangles do not need this, since they take the four edges directly.

Hollow bullets trace their outline on the bounds, so half the stroke width falls outside. That is already how the hollow circle behaves, and I keep it for the hollow square and diamond so that all three follow one convention. Insetting the stroke might look tidier, but doing it only for the new bullets would be inconsistent, and doing it for all would alter shape 1, which has to stay as it is. The stroke width itself is not set here, so it comes from whatever the list-item style has put on the paint.

With six bullets the mix of an early return and a fall-through becomes hard to follow, so the paint style is chosen once, before the switch, and each pair of cases only sets its geometry and draws. No branch returns any more, which makes two comments false: the one at `c.save()` that speaks of the circle branch returning early, and the one in the finally block that names both exits. Both need new wording. The finally block still earns its place, as it restores the canvas if a draw call throws. The header comment, which lists three bullets, has to describe six.

A test should draw with a recording or mocked canvas and check the call and the paint style for each shape from 0 to 5. The style has to be captured at the moment of the call, because the paint is reused. Beyond that, 6 should match 0, 8 should match 2, and -1 should match 2. Drawing shape 4 twice from the same span should give a path with the same bounds both times, and an odd bullet size should give a symmetrical one. Shapes 0, 1 and 2 deserve explicit checks, since they are what existing documents show.

@@ -1,13 +1,15 @@
 /*
  * Draws a list bullet inside a leading margin one theme block margin wide. Each draw copies the
  * layout's paint into a private paint, applies the list-item style, centres the bullet across the
- * margin and on the text's vertical middle, then paints a filled circle, a hollow circle or a
- * filled square depending on the shape value given at construction.
+ * margin and on the text's vertical middle, then paints one of six bullets: a circle, a square or
+ * a diamond, each filled or hollow. The shape value given at construction picks the bullet, and
+ * values past the sixth start over at the first.
  */
 package app.spans;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Layout;
@@ -20,24 +22,64 @@
     private static final boolean rtl = false;
 
     /**
+     * The bullets in the order the shape value goes through them. Each differs from the one before
+     * it, and the last differs from the first, so neighbouring values never look alike.
+     */
+    private static final int FILLED_CIRCLE = 0;
+    private static final int HOLLOW_CIRCLE = 1;
+    private static final int FILLED_SQUARE = 2;
+    private static final int HOLLOW_SQUARE = 3;
+    private static final int FILLED_DIAMOND = 4;
+    private static final int HOLLOW_DIAMOND = 5;
+    private static final int BULLET_COUNT = 6;
+
+    /**
      * These drawing objects are reused on every draw call. Each call reconfigures them, so nothing
      * should rely on values left over from an earlier call.
      */
     private final Paint paint = DrawObjects.paint();
     private final RectF rectF = DrawObjects.rectF();
     private final Rect rect = DrawObjects.rect();
+    private final Path path = new Path();
     private MarkwonTheme style;
 
     private final int shape;
+    // The bullet that shape stands for, always one of the six constants above.
+    private final int bullet;
 
     public BulletSpan(MarkwonTheme style, int shape) {
         this.style = style;
         this.shape = shape;
+        this.bullet = bulletFor(shape);
     }
 
     @Override
     public int getLeadingMargin(boolean first) {
         return style.getBlockMargin();
+    }
+
+    /**
+     * Maps any shape value to a bullet. Values from 6 on start over at the filled circle, and
+     * negative values give the filled square.
+     */
+    private static int bulletFor(int shape) {
+        return shape < 0 ? FILLED_SQUARE : shape % BULLET_COUNT;
+    }
+
+    /**
+     * Sets the path to a diamond whose corners touch the middles of the four sides of the given
+     * bounds. The middles are floats, so a bullet of odd size stays symmetrical.
+     */
+    private void setDiamond(int left, int top, int right, int bottom) {
+        final float midX = (left + right) / 2f;
+        final float midY = (top + bottom) / 2f;
+
+        path.rewind();
+        path.moveTo(midX, top);
+        path.lineTo(right, midY);
+        path.lineTo(midX, bottom);
+        path.lineTo(left, midY);
+        path.close();
     }
 
     @Override
@@ -50,8 +92,8 @@
             // never leak into the paint used for the text.
             paint.set(p);
             style.applyListItemStyle(paint);
-            // The canvas state is saved, and it is restored in the finally block even when the
-            // circle branch returns early.
+            // The canvas state is saved, and it is restored in the finally block whichever bullet
+            // is drawn.
             final int saveCount = c.save();
 
             try {
@@ -93,26 +135,32 @@
                 top = bulletMid - bulletSize / 2;
                 bottom = top + bulletSize;
 
-                // Shape 0 draws a filled oval and shape 1 a stroked oval, then returns. Any other
-                // shape falls through to the filled square below.
-                switch(shape) {
-                    case 0:
-                    case 1: {
+                // The filled and the hollow bullet of a kind share their outline, so only the paint
+                // style tells them apart.
+                final boolean hollow = bullet == HOLLOW_CIRCLE || bullet == HOLLOW_SQUARE || bullet == HOLLOW_DIAMOND;
+                paint.setStyle(hollow ? Paint.Style.STROKE : Paint.Style.FILL);
+
+                switch(bullet) {
+                    case FILLED_CIRCLE:
+                    case HOLLOW_CIRCLE:
                         rectF.set(left, top, right, bottom);
-                        paint.setStyle(shape == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
                         c.drawOval(rectF, paint);
-                        return;
-                    }
+                        break;
+                    case FILLED_SQUARE:
+                    case HOLLOW_SQUARE:
+                        rect.set(left, top, right, bottom);
+                        c.drawRect(rect, paint);
+                        break;
+                    case FILLED_DIAMOND:
+                    case HOLLOW_DIAMOND:
+                        setDiamond(left, top, right, bottom);
+                        c.drawPath(path, paint);
+                        break;
                 }
 
-                rect.set(left, top, right, bottom);
-
-                paint.setStyle(Paint.Style.FILL);
-                c.drawRect(rect, paint);
-
             } finally {
-                // This runs on both the early return and the normal exit, so the canvas always
-                // goes back to its saved state.
+                // This also runs when a draw call throws, so the canvas always goes back to its
+                // saved state.
                 c.restoreToCount(saveCount);
             }
         }
